A server-state notice that the server marks as not closable (any show_close other than 1) hides the close button and ignores taps outside. The back key still dismisses it, so the user can get past a notice that is meant to stay until they press the done button.

When the popup is built without any state, the done button does nothing at all. The close button does nothing either, even though the layout may show it.

The wanted outcome has three parts. show_close should govern every way the user can close the window. With or without state, the done button should always close the window. A close button that is shown should always work.

The constructor inflates the layout and sets it as content. It then returns at once if severState is null. Otherwise it reads getShow_close(). When that is 1, the close button is made visible and setOutSideDismiss(true) is called. For any other value the button is set to GONE and setOutSideDismiss(false) is called. The two Chinese comments in that block state the intent: with a close button the notice can be dismissed by tapping the blank area, and without one it cannot. After that the close button gets a listener that calls dismiss(). The done button gets its text from getBtn_title() when that is non-empty. It also gets a listener that routes to getBtn_url() when that is non-empty, and dismisses either way.

The first gap is the back key. The show_close branch changes two of the three ways a user can close a BasePopupWindow: the close button and the outside tap. It leaves the back key alone. BasePopupWindow probably lets the back key dismiss by default, so for show_close = 0 a notice that hides its close button and blocks outside taps can still be closed with back. That defeats what the else branch plainly tries to do. A notice that must not be closable should leave the done button as its only exit, and that button may route somewhere the server chose.

The second gap is the null branch. The early return sits before any listener is wired. A window built without state therefore shows the layout's default texts and a done button with no click listener. Tapping it does nothing. The close button has no listener either, whatever visibility the layout gives it. The comment above the return even admits that no listeners are applied. That is a dead end rather than a safe default. The only way out is whatever the popup library allows by default.

Take two example states. With show_close = 0, the present code hides the button, disables outside dismissal and leaves back enabled, so pressing back closes the notice. With the fix, back is disabled as well, and only the done button closes it. With show_close = 1, the present code shows the button and enables outside dismissal, and back works by the library default. With the fix, the same three ways work, and back is now enabled explicitly instead of by default.

For the back key I use setBackPressEnable, the setter BasePopupWindow offers next to setOutSideDismiss. The class already extends that type and already calls its sibling setter, so no new dependency comes in. I could override onBackPressed and return based on a field, but that needs the state kept in a field. It would also scatter the closability rule across two places, while the setter keeps it next to setOutSideDismiss.

To keep the three controls from drifting apart again, I move the closability decision into one private helper, applyClosable. It takes the close button view and a boolean. It sets the button's visibility, outside dismissal and back-press handling together. I keep the if/else shape and the two existing comments inside it, so the intent stays written where the behavior is. The constructor then calls it with getShow_close() == 1, which keeps the exact condition of today: only the value 1 makes the window closable.

For the null case, the listeners move above the early return. The close button view and the done TextView are looked up once, right after setContentView. Both listeners are attached at that point, and the state-dependent work follows. The done listener now has to cope with a null severState. Its route condition therefore gains a null check in front of the existing emptiness check on getBtn_url(), and dismiss() still runs unconditionally.

I deliberately do not call applyClosable in the null branch. Without state there is no server decision to apply. So the layout's own visibility for the close button and the library's default outside and back behavior stay as they are. The only thing that changes for a null state is that both buttons now respond.

Some things stay as they are. The btn_title rule is unchanged: the done text is replaced only for a non-empty title, and I move the existing comment along with it. The close listener still only calls dismiss(). The title visibility, the Glide load and the setText calls that follow are untouched, as are the show and dismiss animations. ServerDownUtils builds the window with a context and a state and then calls showPopupWindow(). The constructor signature is untouched, so that still compiles and behaves the same for every non-null state, apart from the back key when show_close is not 1.

Reordering the setup has one subtlety. Once the listeners are wired first, the done button exists before the btn_title text is applied. That does not matter, because the text is read at display time and the listener does not depend on it. The done listener reads severState lazily at click time, exactly as it does today, so a state mutated after construction behaves no differently than now. btn_close does not need to be final, because no anonymous class references it; the close listener calls the outer dismiss().

A test should pin down several things. For show_close = 0, the close button is GONE and both the outside tap and the back key leave the window showing. For show_close = 1, the button is VISIBLE and either gesture dismisses. For a null state, tapping done dismisses and no route is attempted. For a non-null state with an empty btn_url, tapping done dismisses without routing. For a non-empty btn_url, the route runs before dismissing. A value like show_close = 2 should behave exactly like 0, which confirms the equality check was not loosened.

@@ -30,44 +30,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.sever_down_1_pop_window, null);
         setContentView(inflate);
-        // With no state only the bare layout is set, and no listeners or texts are applied.
-        if(severState==null){
-            return;
-        }
-        // A show_close value of 1 is the only one that makes the close button visible.
-        if (severState.getShow_close() == 1) {
-            inflate.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-            //有关闭按钮就可以点击空白区域弹窗消失
-            setOutSideDismiss(true);
-        } else {
-            inflate.findViewById(R.id.btn_close).setVisibility(View.GONE);
-            //没有关闭按钮就不可以点击空白区域弹窗消失
-            setOutSideDismiss(false);
-        }
-
-        inflate.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View btn_close = inflate.findViewById(R.id.btn_close);
+        TextView btn_done = (TextView) inflate.findViewById(R.id.btn_done);
+        btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The button keeps its layout text unless btn_title is non-empty.
-        TextView btn_done = (TextView) inflate.findViewById(R.id.btn_done);
-        if (!TextUtils.isEmpty(severState.getBtn_title())) {
-            btn_done.setText(severState.getBtn_title());
-        }
+        // The done button always closes the window, so even a notice without state can be left.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The route runs only for a non-empty btn_url, and the window dismisses either
                 // way.
-                if(!TextUtils.isEmpty(severState.getBtn_url())){
+                if(severState!=null && !TextUtils.isEmpty(severState.getBtn_url())){
                     RouterUtils.Companion.routeUrl(severState.getBtn_url(), context);
                 }
 
                 dismiss();
             }
         });
+        // With no state the layout and popup defaults stay as they are; only the buttons are wired.
+        if(severState==null){
+            return;
+        }
+        // A show_close value of 1 is the only one that makes the window closable by the user.
+        applyClosable(btn_close, severState.getShow_close() == 1);
+        // The button keeps its layout text unless btn_title is non-empty.
+        if (!TextUtils.isEmpty(severState.getBtn_title())) {
+            btn_done.setText(severState.getBtn_title());
+        }
         // An empty title hides the title view; the setText below still runs on it.
         if (TextUtils.isEmpty(severState.getTitle())) {
             ((TextView) inflate.findViewById(R.id.title)).setVisibility(View.GONE);
@@ -83,6 +76,24 @@
         ((TextView) inflate.findViewById(R.id.content)).setText(severState.getContent());
     }
 
+
+    /**
+     * Applies the server's closability to every way the user could close the window: the close
+     * button, a tap outside and the back key. The done button is not affected.
+     */
+    private void applyClosable(View btn_close, boolean closable) {
+        if (closable) {
+            btn_close.setVisibility(View.VISIBLE);
+            //有关闭按钮就可以点击空白区域弹窗消失
+            setOutSideDismiss(true);
+            setBackPressEnable(true);
+        } else {
+            btn_close.setVisibility(View.GONE);
+            //没有关闭按钮就不可以点击空白区域弹窗消失
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
+        }
+    }
 
     /**
      * Enters from the bottom edge; the dismiss animation reverses the slide.
